The status summary only carries raw tallies. Any screen or report that wants to say what share of the locks is synchronized, pending, out of sync, unknown and so on has to divide by the lock count itself. That means repeating the same arithmetic, guarding against a lock count of zero, and avoiding integer division that truncates to 0. The summary should answer "what percentage of the locks is in this state" for each status it carries. It should give a safe result when no locks are counted, and the data it exposes today should stay as it is.

Today the class is a plain holder. It has a list of AllAccessPoint records, a lockCount, and one int per status category: synchronized, pending, outOfSync with its internal and communication parts, enabled, disabled, cleared, unknown and confirmed. Each field has only a getter and a setter. The service that fills it sets every count and sets lockCount from its totalLocks. It also derives the confirmed count as totalLocks minus the unknown count, so the counts are meant to be read against lockCount. The class offers no way to do that reading, so every consumer has to do it.

Doing it outside the class is easy to get wrong in two ways. First, all the fields are int, so a naive unknownCount / lockCount * 100 is integer division. With 6 unknown out of 40 locks it gives 0 instead of 15. Second, lockCount is a primitive that reads 0 until it is set, and a search that finds no locks also leaves it at 0. Integer division then throws, and double division gives NaN or infinity. The holder knows both numbers, so it is the natural place for the ratio to live once.

I want a single core method, percentOfLocks(int count). It returns count * 100.0 / lockCount. Multiplying by 100.0 first promotes the int to double, so no truncation happens. When lockCount is 0 or less it returns 0.0. On top of it I add one small named method per status: synchronizedPercent, pendingPercent, outOfSyncPercent, outOfSyncInternalPercent, outOfSyncCommPercent, enabledPercent, disabledPercent, clearedPercent, unknownPercent and confirmedPercent. Each one passes its own field to the core method. The core method stays public so a caller can ask about any other tally against the same base.

The file's own style suggests calling these getSynchronizedPercent and so on, next to the getters. I am deliberately not doing that. This object is returned from the service interface and is probably turned into a response by a bean-based mapper. Every new get-prefixed method would then probably appear as a new property in that output and change what the other side receives. Names without the get prefix are ignored by such mappers, so the data this object exposes stays exactly what it is today. For the same reason I store nothing. The percentages are computed on every call from the current fields, so they can never fall out of step with a later setLockCount or set of a count.

I am also not clamping. The header comment already says nothing checks that the counts agree with each other or with the list. If a caller sets a count above lockCount, or a negative count, the percentage says so honestly, for example more than 100.0. Hiding that would mask a filling bug. I say this in the core method's javadoc. The header comment gets one sentence saying the percentages are derived from lockCount and read 0.0 while it is unset, so it stays accurate about what the class does and does not do.

Some examples. Take lockCount 40 with unknownCount 6 and confirmedCount 34, as the service would fill it. unknownPercent gives 15.0 and confirmedPercent gives 85.0. Today the only way to get those figures is outside arithmetic, which in int gives 0 for both. With lockCount 0, for an empty search or an object nobody has filled yet, every percentage method returns 0.0 rather than throwing or producing NaN. With lockCount 3 and synchronizedCount 1, synchronizedPercent gives 33.333... with no rounding. Formatting is left to whoever displays it.

No other code has to change. The existing getters and setters are untouched, so the service keeps compiling and keeps producing the same counts. Nothing in the class can overflow here: the int count becomes a double before the multiplication, and a double holds any int times 100 exactly enough for display.

A test should pin down the following. The 6-of-40 case gives 15.0 and not 0. The zero and negative lockCount cases give 0.0. A count greater than lockCount gives a value above 100.0. Each named method reads its own field and not a neighbour's, which is easy to get wrong when ten near-identical methods sit side by side. It is worth setting distinct counts for every status and checking each method against its expected share.

@@ -2,7 +2,8 @@
  * Carries a list of AllAccessPoint records along with integer tallies: a lock count plus one count
  * per status category. The class does no counting itself, so whoever fills it must set each count.
  * Nothing checks that the counts match the list size or each other. Every count is a primitive
- * int, so any count left unset reads 0.
+ * int, so any count left unset reads 0. Each status can also be read as a percentage of lockCount;
+ * those percentages are computed on every call and read 0.0 while lockCount is 0.
  */
 package com.assaabloy.stg.dsr.support.services.dto;
 
@@ -62,6 +63,21 @@
 	public void setOutOfSyncCommCount(int outOfSyncCommCount) {
 		this.outOfSyncCommCount = outOfSyncCommCount;
 	}
+	public double synchronizedPercent() {
+		return percentOfLocks(synchronizedCount);
+	}
+	public double pendingPercent() {
+		return percentOfLocks(pendingCount);
+	}
+	public double outOfSyncPercent() {
+		return percentOfLocks(outOfSyncCount);
+	}
+	public double outOfSyncInternalPercent() {
+		return percentOfLocks(outOfSyncInternalCount);
+	}
+	public double outOfSyncCommPercent() {
+		return percentOfLocks(outOfSyncCommCount);
+	}
 	public int getEnabledCount() {
 		return enabledCount;
 	}
@@ -86,6 +102,18 @@
 	public void setUnknownCount(int unknownCount) {
 		this.unknownCount = unknownCount;
 	}
+	public double enabledPercent() {
+		return percentOfLocks(enabledCount);
+	}
+	public double disabledPercent() {
+		return percentOfLocks(disabledCount);
+	}
+	public double clearedPercent() {
+		return percentOfLocks(clearedCount);
+	}
+	public double unknownPercent() {
+		return percentOfLocks(unknownCount);
+	}
 	
 	public void setAccessPointList(List<AllAccessPoint> accessPointList) {
 		this.accessPointList =accessPointList;
@@ -108,6 +136,22 @@
 	public int getLockCount() {
 		return lockCount;
 	}
+
+	public double confirmedPercent() {
+		return percentOfLocks(confirmedCount);
+	}
+
+	/**
+	 * Returns the given count as a percentage of lockCount. When lockCount is 0 or less there is
+	 * nothing to divide by and 0.0 is returned. The result is not clamped, so a count set higher
+	 * than lockCount gives more than 100.0 and a negative count gives a negative result.
+	 */
+	public double percentOfLocks(int count) {
+		if (lockCount <= 0) {
+			return 0.0;
+		}
+		return count * 100.0 / lockCount;
+	}
 	
 
 }
